When a login fails, the password check answers only false. That answer covers two different situations: the password is wrong, or the stored text is not a record this check understands, because it has the wrong number of fields or another prefix. Calling code cannot tell a typing mistake from an account whose record no password will ever open. Let callers find out which test turned the login down, and whether the record itself was recognised. The existing yes/no check must keep giving the same answers for the same inputs, including its behaviour on a missing record.

The public entry point here is verify, which takes a password and a stored record and returns a boolean. It runs three tests in a row: the number of parts, the prefix field, and the check field computed from the password and the salt part. Each can fail on its own, yet all three failures leave the method as the same false. The knowledge of which test failed exists for a moment inside the if chain and is then thrown away.

That matters because the failures call for different reactions. If the check field differs, the user can try again, perhaps with a better memory of the password. If the part count or the prefix is wrong, no password can succeed, and retrying is pointless; someone has to reset the account or hand the record to a different check. From a bare false, calling code cannot choose between those two paths.

The present code almost has a place for this distinction. The first two failures return through lengthFailCode and prefixFailCode, two separate fields, as if each reason had its own value. Both are initialised to zero, though: one as 0 >>> 21 | 0 << -21, the other as Integer.reverse(0). Each is then compared with zero, so the result is false in both branches. Separate names lead to one answer.

I could give those two fields different nonzero numbers and return an int. That would leave callers comparing against bare numbers, and it would change what the != 0 comparisons yield, so verify would start to accept records it must refuse. A small public enum, Outcome, says the same thing by name and lets verify stay a boolean. I prefer that, with one constant for success and one for each of the three failures.

The tests themselves should exist only once. I move the body of verify under a new method, check, which returns the Outcome, and verify becomes a comparison of that result with MATCH. A second copy of the if chain next to the first would be quicker to write, but the two could drift apart, and then the reason given would not belong to the answer given. With verify built on check, they cannot disagree.

Take a stored text that splits into three parts. Today parts.length is 3 and partCount is 4, so the first branch is taken and lengthFailCode != 0 evaluates to 0 != 0, which is false. Afterwards the same branch returns WRONG_PART_COUNT from check, and verify compares that with MATCH and still returns false. The boolean is untouched, while the caller of check now learns that the record was the obstacle.

Now take a four-part record with the expected prefix. With the right password, the equals call on the check part gives true today; afterwards check returns MATCH and verify returns true. With a wrong password, equals gives false today; afterwards check returns MISMATCH and verify returns false. If the four parts carry some other prefix, the second branch gives false today and WRONG_PREFIX afterwards, again with false from verify.

The order of the tests has to stay as it is. The count comes first because the prefix, salt and check parts are read by index, and those indexes are only safe once four parts are known to exist. So a record that is wrong in both count and prefix reports the count. I state in the comment on check that it names the first failing test, so nobody reads WRONG_PART_COUNT as a promise that the prefix was fine.

One edge is easy to misread. The split drops trailing empty strings, as the comment above it already says, so a record whose last field is empty arrives with fewer than four parts. It reports WRONG_PART_COUNT, not MISMATCH. I think that is the useful answer, since a record without a check value cannot be satisfied by any password, but it deserves a sentence beside the constant.

MISMATCH has a limit of its own. If the salt or the check field of a record was altered, the form still looks right and only the final comparison fails. Nothing in the record separates that from a wrong password, so both end in the same outcome. I name the constant after what is observed, a mismatch, and let its comment mention the altered record instead of claiming that the password must be wrong.

Most callers will probably want one question answered: was this a record of the expected form at all? Making each of them list the two rejecting constants invites mistakes if a further reason ever appears. So every constant carries a boolean, and recordRecognized returns it: true for MATCH and MISMATCH, false for WRONG_PART_COUNT and WRONG_PREFIX. Someone who needs the finer reason still has the constant itself.

A missing record keeps its current behaviour. The first thing done with stored is a call to contains, so null throws NullPointerException today. In check that call is still the first step, and verify reaches it through check, so the exception is the same for both. I do not turn null into a fifth outcome, because that would either change verify or force it to treat null apart. The password, as now, reaches the hashing only after count and prefix have passed.

Once the branches return constants, lengthFailCode and prefixFailCode have no purpose left in the tests. Leaving them would suggest that they still steer the result, so I take out both declarations and both assignments. They are private, which keeps this inside the class. The neighbouring values, such as partCount and prefixIndex, keep their assignments and their order. The comment that explains the zero fail codes goes too, and the opening comment of the file has to mention check beside verify.

A test should pin both methods together. For a valid record with the right password it should expect MATCH and true; with a wrong password, MISMATCH and false; with one field too few or an empty last field, WRONG_PART_COUNT and false; with a foreign prefix, WRONG_PREFIX and false. A prefix in different letter case should still be accepted, since the comparison ignores case. Null as the record should throw NullPointerException from both methods, and recordRecognized should be checked for all four constants.

@@ -5,7 +5,8 @@
  * links a MutableCallSite through the bootstrap method once, caching it or its LinkageError in an
  * AtomicReferenceArray cell. It then invokes the site's target with an index and seed. The target
  * decrypts that entry and memoizes it in decryptedCache, so class initialization must finish
- * before verify can work.
+ * before verify or check can work. Both run the same tests: verify answers yes or no, while check
+ * names the test that turned the record or the password down.
  */
 package com.prisarel.login;
 
@@ -49,12 +50,10 @@
    private static long separatorSeedJ;
    private static long separatorSeedK;
    private static int partCount;
-   private static int lengthFailCode;
    private static int prefixIndex;
    private static int prefixCode;
    private static long prefixSeedP;
    private static long prefixSeedQ;
-   private static int prefixFailCode;
    private static int nameIndex;
    private static int checkIndex;
    private static int decryptedSize;
@@ -76,13 +75,26 @@
    }
 
    /**
-    * Succeeds only when the field count matches, the prefix field matches case-insensitively and
-    * the check field equals a double application of LoginTextCipher.wrapCallSite. With the
+    * True only when check gives MATCH. A wrong password and a record of another form both return
+    * false; callers that have to tell the two apart use check instead. A null stored value throws
+    * NullPointerException, as it does in check.
+    */
+   public static boolean verify(String password, String stored) {
+      return check(password, stored) == Outcome.MATCH;
+   }
+
+   /**
+    * Tests a password against a stored record and names the first test that fails. The tests run
+    * in this order: the field count must match, the prefix field must match case-insensitively and
+    * the check field must equal a double application of LoginTextCipher.wrapCallSite. With the
     * initializer's values the record needs 4 parts: index 1 holds the prefix, index 2 the salt and
-    * index 3 the check. Both fail codes are 0, so any mismatch returns false. A null stored value
+    * index 3 the check.
+    *
+    * The password is hashed only after the count and the prefix have passed, so it has no
+    * influence on WRONG_PART_COUNT and WRONG_PREFIX. The result is never null. A null stored value
     * throws NullPointerException at contains.
     */
-   public static boolean verify(String password, String stored) {
+   public static Outcome check(String password, String stored) {
       // The marker is entry 0 (containsCodeA & containsMaskB is 0 & -1 = 0); if present, the text
       // is split on entry 1 (1 & -1 = 1) and only element 0 is kept.
       if (stored.contains(decodeContains(containsCodeA & containsMaskB, containsSeed))) {
@@ -93,12 +105,13 @@
       // separators yields fewer parts and fails the count test; the separator is entry 2.
       String[] parts = stored.split(decodeSplitB(separatorCode, separatorSeedJ ^ separatorSeedK));
       if (parts.length != partCount) {
-         return lengthFailCode != 0;
+         return Outcome.WRONG_PART_COUNT;
       } else if (!parts[prefixIndex].equalsIgnoreCase(decodePrefix(prefixCode, prefixSeedP ^ prefixSeedQ))) {
-         return prefixFailCode != 0;
+         return Outcome.WRONG_PREFIX;
       } else {
          // the stored check part must equal hash(hash(password) + salt part)
-         return parts[checkIndex].equals(LoginTextCipher.wrapCallSite(LoginTextCipher.wrapCallSite(password) + parts[nameIndex]));
+         boolean fits = parts[checkIndex].equals(LoginTextCipher.wrapCallSite(LoginTextCipher.wrapCallSite(password) + parts[nameIndex]));
+         return fits ? Outcome.MATCH : Outcome.MISMATCH;
       }
    }
 
@@ -322,13 +335,11 @@
       separatorSeedK = Long.reverse(-4899916394579099648L);
       // Both shift distances are 0 mod 32, so partCount is 4 | 4 = 4.
       partCount = 4 >>> 160 | 4 << -160;
-      lengthFailCode = 0 >>> 21 | 0 << -21;
       // 256 >>> 8 gives 1 while 256 << 24 overflows to 0, so prefixIndex is 1.
       prefixIndex = (256 >>> 136 | 256 << -136) & ~0;
       prefixCode = Integer.reverse(-1073741824);
       prefixSeedP = Long.reverse(-1518341411633591876L);
       prefixSeedQ = Long.reverse(-4899916394579099648L);
-      prefixFailCode = Integer.reverse(0);
       nameIndex = Integer.reverse(1073741824);
       // 393216 is 3 << 17; >>> 17 gives 3 and << 15 pushes every bit out, so checkIndex is 3.
       checkIndex = (393216 >>> 49 | 393216 << -49) & ~0;
@@ -342,6 +353,46 @@
    }
 
    /**
+    * What check found. MATCH is the only success; the last two constants mean that the record was
+    * turned down before the password played any part.
+    */
+   public enum Outcome {
+      /**
+       * The record has the expected form and its check field fits the password.
+       */
+      MATCH(true),
+      /**
+       * The record has the expected form, but its check field does not fit the password. A record
+       * whose salt or check field was altered ends here as well, since nothing in it tells that
+       * case from a wrong password.
+       */
+      MISMATCH(true),
+      /**
+       * The stored text splits into fewer or more parts than a record has. Trailing empty fields
+       * are not counted, so a record with an empty check field ends here.
+       */
+      WRONG_PART_COUNT(false),
+      /**
+       * The number of parts is right, but the prefix field is not the expected one.
+       */
+      WRONG_PREFIX(false);
+
+      private final boolean recordRecognized;
+
+      Outcome(boolean recordRecognized) {
+         this.recordRecognized = recordRecognized;
+      }
+
+      /**
+       * True when the field count and the prefix both passed, so the result depended on the
+       * password. False means that no password can succeed against this record.
+       */
+      public boolean recordRecognized() {
+         return this.recordRecognized;
+      }
+   }
+
+   /**
     * Memo of a linked value or the LinkageError that linking raised. Cells 0, 2, 3 and 4 hold call
     * sites and cell 1 holds the bootstrap handle.
     */
